The camera flow on the start screen does not work. Nothing on the screen opens it, and the permission request has no follow-up. Once the user answers the system's camera permission dialog, nothing happens. If the user grants the permission the camera never opens, and if the user refuses there is no explanation. The code that is supposed to continue after the grant waits for a result that never arrives by that route.

I want students to be able to take a photo from the user menu next to logout. After granting the permission, the camera should open straight away. A refusal should tell the user how to enable the permission. When the camera returns, the user should be told whether the photo was actually saved.

Today the screen holds a complete-looking camera path that nothing can reach. `checkPermissionForCamera` is private and no click handler, menu entry or lifecycle method calls it. So `REQUEST_CAMERA`, `RC_CAMERA_PERM` and the camera branches of `onActivityResult` are dead weight. The user menu opened from the user-info area has a single logout entry, and its select listener ignores every position other than 0.

Even with a caller, the permission half would fail. When CAMERA is not yet granted, the method calls `EasyPermissions.requestPermissions` with `RC_CAMERA_PERM`. That goes through the runtime permission API, so the system reports the user's answer through `onRequestPermissionsResult`, not through `onActivityResult`. This class overrides neither that method nor the EasyPermissions callbacks. The answer is therefore dropped. The branch in `onActivityResult` that checks `requestCode == RC_CAMERA_PERM` and relaunches the camera would only run if some activity were started for result with code 3, and none is. On the first use, a student who taps "allow" sees the dialog close and nothing else.

The result half has its own gaps. For `REQUEST_CAMERA` it reads `data.getStringExtra("filePath")` with no regard for `data` being null, so a camera screen that finishes with RESULT_OK and no intent would crash here. It also reacts only to the empty case with "图片保存失败". A successful photo gets no feedback at all, and a path pointing at a file that never got written counts as success.

First I need an entry point. The natural home is the existing user menu, because it is already the place for per-user actions and it needs no new layout. I will add a second `ContextMenuItem` labelled "拍照" after logout. The menu wants a Drawable and I do not want to depend on a project drawable whose meaning I do not know. The platform's `android.R.drawable.ic_menu_camera` is public and always present, so I will use it. Logout stays first, so the existing position 0 keeps meaning logout. I will name the two positions with private constants `MENU_LOGOUT` (0) and `MENU_CAMERA` (1) so that the order in `initView` and the comparisons in the select listener cannot drift apart silently. The listener then calls `exit()` for logout as before and `checkPermissionForCamera()` for the new entry. Any other position is still ignored.

For the permission answer, I considered keeping the `onActivityResult` route and launching some settings screen for result with `RC_CAMERA_PERM`. That would abuse the request code and still not catch the dialog's answer. The cleaner fix uses the mechanism EasyPermissions is built around. The activity implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult` to forward to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. EasyPermissions then sorts the answer into `onPermissionsGranted` or `onPermissionsDenied`. The forwarding method, the receiver overload and the two callbacks are the oldest part of that library's API, so I do not depend on a particular version. I am deliberately not using its settings dialog builder, whose constructor has changed between releases.

In the override I will not call `super.onRequestPermissionsResult`. On devices below API 23 the framework Activity has no such method. There the callback is delivered by the support helper only because the activity implements the result-callback interface, which `PermissionCallbacks` extends. A super call would then fail with a missing method. The framework implementation is empty anyway, so nothing is lost. The `@Override` annotation stays valid because the interface declares the method.

The two launch sites, the granted branch of `checkPermissionForCamera` and the new grant callback, build the same intent. I will move that into one private `launchCamera()`. It keeps the "path" extra exactly as it is built today: `ZhktApplication.IMAGE_PATH` plus `System.currentTimeMillis()` plus ".jpg", started with `REQUEST_CAMERA`. `onPermissionsGranted` launches only when the request code is `RC_CAMERA_PERM` and the granted list contains `Manifest.permission.CAMERA`, so another future request on this screen cannot open the camera by accident. `onPermissionsDenied` shows a toast through `AndroidUtil.showToast`, the same helper the file already uses. The toast tells the user to allow the permission in system settings and try again. That covers the "never ask again" case, where the system dialog no longer appears and the denial comes back immediately.

The `onActivityResult` body shrinks to the one result this screen really receives. The `RC_CAMERA_PERM` branch goes, because its premise is false. What remains handles `REQUEST_CAMERA` with RESULT_OK. If `data` is null the file path is treated as missing. An empty path keeps producing "图片保存失败" exactly as today. A non-empty path that does not exist on disk now produces the same failure toast, which needs a `java.io.File` import. An existing file produces "图片已保存：" followed by the path. Cancelled results still do nothing, as before, since only RESULT_OK was ever acted on. I considered falling back to the path handed to the camera when "filePath" is missing, but that would contradict today's rule that an empty "filePath" means failure. I leave that decision to the camera screen.

Consider a first-time user who opens the menu and taps "拍照" without the permission. Today that entry does not exist, and even the underlying method would show the dialog and then stop after "allow". With the new code, "allow" reaches `onPermissionsGranted` with request code 3 and a list containing the camera permission. `launchCamera` then starts CameraActivity with a path such as IMAGE_PATH followed by "1700000000000.jpg". If the same user taps "deny", the dialog closes and the toast explains where to enable the permission, instead of leaving the user with no feedback.

Now take the camera returning RESULT_OK with "filePath" pointing at a file it wrote. Today the empty check fails and the user sees nothing. Now the file check succeeds and the saved toast shows the path. If the camera returns RESULT_OK with a null intent, the current `data.getStringExtra` throws a NullPointerException and takes the screen down. The new code shows "图片保存失败" instead.

Several comments become false and need fixing. The header says the menu is a one-item menu. The javadoc on `RC_CAMERA_PERM` says it is checked again in `onActivityResult`. The `shContextMenu` field comment says position 0 is the only selectable entry. The comment in `initView` says logout is the only item. The listener comment says positions other than 0 are ignored. The javadoc of `checkPermissionForCamera` describes the intent that now lives in `launchCamera`. The comment inside `onActivityResult` describes the relaunch branch that goes away. Each of these gets rewritten to match.

Things stay the same for callers. The login screen still just starts this activity. The ButterKnife binding still binds the same fields, because I add no bound views and rename none. The public constants, the back-key handling, the tile routing and the logout behaviour are untouched, including logout staying at position 0. Implementing an extra interface only adds public methods, so nothing that compiles against this class today breaks.

A test should pin down several things. Selecting position 1 in the menu with the permission already granted starts CameraActivity for `REQUEST_CAMERA` with a "path" extra that starts with `IMAGE_PATH` and ends in ".jpg". A granted answer for `RC_CAMERA_PERM` does the same. A granted answer for another code starts nothing. A denied answer shows the settings toast. A RESULT_OK camera result with null data, with an empty path and with a missing file each show the failure toast. A result pointing at an existing file shows the saved toast, and position 0 still logs out.

@@ -2,8 +2,9 @@
  * Serves as the app's start screen after login. It shows the user's name and avatar, then routes
  * each tile to the next screen. Most tiles go through gotoMain, which opens BaseMainActivity with
  * a "tabIndex" extra; the interactive-classroom and notes tiles open their own activities
- * directly. Tapping the user-info area opens a one-item context menu whose logout entry runs
- * Login.logout through a ProgressExecutor, clears the saved password and returns to LoginActivity.
+ * directly. Tapping the user-info area opens a context menu whose logout entry runs
+ * Login.logout through a ProgressExecutor, clears the saved password and returns to LoginActivity,
+ * and whose photo entry opens CameraActivity once the camera permission is granted.
  * The activity joins ZhktApplication's activity list in onCreate, leaves it in onDestroy, and
  * swallows the back key so it cannot be backed out of.
  */
@@ -44,6 +45,7 @@
 import eb.android.user.Login;
 import eb.client.LoginUser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +55,11 @@
  * 引导界面（主界面）
  */
 public class MainActivity_yindao extends Activity implements
-		View.OnClickListener {
-
-	/**
-	 * Request code given to EasyPermissions when asking for the camera, and checked again in
-	 * onActivityResult.
+		View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+	/**
+	 * Request code given to EasyPermissions when asking for the camera, and matched again in
+	 * onPermissionsGranted and onPermissionsDenied.
 	 */
 	private static final int RC_CAMERA_PERM = 3;
 
@@ -90,10 +92,15 @@
 	private TextView tvUserName;
 
 	/**
-	 * Popup opened from the user-info area; initView fills it with one item, so position 0 is the
-	 * only selectable entry.
+	 * Popup opened from the user-info area; initView fills it with the logout item at
+	 * MENU_LOGOUT and the photo item at MENU_CAMERA.
 	 */
 	private SHContextMenu shContextMenu;
+
+	// 用户菜单-退出登录
+	private static final int MENU_LOGOUT = 0;
+	// 用户菜单-拍照
+	private static final int MENU_CAMERA = 1;
 
 	/**
 	 * Bound by ButterKnife, but initListener attaches click handlers through findViewById on the
@@ -167,10 +174,12 @@
 	private void initView() {
 		shContextMenu = new SHContextMenu(this);
 		List<ContextMenuItem> itemList = new ArrayList<ContextMenuItem>();
-		// Logout is added as the first and only item, which is why the select listener treats
-		// position 0 as logout.
+		// Item order must match MENU_LOGOUT and MENU_CAMERA, which the select listener uses to
+		// tell the entries apart.
 		itemList.add(new ContextMenuItem(getResources().getDrawable(
 				R.drawable.icon_exit), "退出登录"));
+		itemList.add(new ContextMenuItem(getResources().getDrawable(
+				android.R.drawable.ic_menu_camera), "拍照"));
 		shContextMenu.setItemList(itemList);
 		imgUserPic = (CircleImageView) this.findViewById(R.id.img_user_pic);
 	}
@@ -267,9 +276,11 @@
 
 					@Override
 					public void onItemSelect(int position) {
-						// Positions other than 0 are ignored.
-						if (position == 0) {
+						// Positions outside the two known entries are ignored.
+						if (position == MENU_LOGOUT) {
 							exit();
+						} else if (position == MENU_CAMERA) {
+							checkPermissionForCamera();
 						}
 					}
 				});
@@ -314,15 +325,12 @@
 	public static final int REQUEST_CAMERA = 101;
 
 	/**
-	 * When CAMERA is already granted, launches CameraActivity with a "path" extra of IMAGE_PATH
-	 * plus the current milliseconds plus ".jpg", using REQUEST_CAMERA; otherwise asks for the
-	 * permission under RC_CAMERA_PERM.
+	 * When CAMERA is already granted, launches the camera straight away; otherwise asks for the
+	 * permission under RC_CAMERA_PERM, and the answer arrives through onRequestPermissionsResult.
 	 */
 	private void checkPermissionForCamera() {
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-			Intent intent =  new Intent(this, CameraActivity.class);
-			intent.putExtra("path",ZhktApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg");
-			startActivityForResult(intent, REQUEST_CAMERA);
+			launchCamera();
 		} else {
 			// Ask for one permission
 			EasyPermissions.requestPermissions(this, "需要拍照权限，请先允许",
@@ -330,6 +338,38 @@
 		}
 	}
 
+	/**
+	 * Launches CameraActivity with a "path" extra of IMAGE_PATH plus the current milliseconds plus
+	 * ".jpg", using REQUEST_CAMERA.
+	 */
+	private void launchCamera() {
+		Intent intent =  new Intent(this, CameraActivity.class);
+		intent.putExtra("path",ZhktApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg");
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		// No super call: below API 23 Activity has no such method and the answer is delivered
+		// only through the callback interface. EasyPermissions sorts it into the two callbacks.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		if (requestCode == RC_CAMERA_PERM && perms.contains(Manifest.permission.CAMERA)) {
+			launchCamera();
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode == RC_CAMERA_PERM) {
+			AndroidUtil.showToast("未获得拍照权限，请在系统设置中允许后再试");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from the application's list before the superclass teardown.
@@ -340,24 +380,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled; an RC_CAMERA_PERM result launches the camera with a
-		// fresh timestamped path, the same way the granted branch of checkPermissionForCamera
-		// does.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == RC_CAMERA_PERM) {
-				Intent intent =  new Intent(this, CameraActivity.class);
-				intent.putExtra("path",ZhktApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg");
-				startActivityForResult(intent, REQUEST_CAMERA);
-			}
-
-			if (requestCode == REQUEST_CAMERA) {
-				// CameraActivity reports the saved image under "filePath"; only the empty case is
-				// acted on, with a toast.
-				String filePath = data.getStringExtra("filePath");
-
-				if (TextUtils.isEmpty(filePath)) {
-					AndroidUtil.showToast("图片保存失败");
-				}
+		// Only a RESULT_OK camera result is handled here; the permission answer arrives through
+		// onRequestPermissionsResult instead.
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			// CameraActivity reports the saved image under "filePath"; a missing intent, an empty
+			// path or a path with no file behind it all count as a failed save.
+			String filePath = data != null ? data.getStringExtra("filePath") : null;
+
+			if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+				AndroidUtil.showToast("图片保存失败");
+			} else {
+				AndroidUtil.showToast("图片已保存：" + filePath);
 			}
 		}
 	}
